The payment result page for a phone-credit top-up leaves part of the bill empty and shows the amount only as it was passed in. The layout has a field for the recharged number, but the page never fills it, so the user cannot check which number was topped up. The amount also appears raw: "50" shows as "￥50" and "49.9" as "￥49.9". The bill should show the recharged number when the launching screen supplies one, and hide that row when it does not. Amounts should always show two decimals. Values that are not numbers should still appear as passed. The SMS notice should stay as it is.

Today the page reads the launching intent's extras once in onCreate and hands them to initViews. That method looks up every view, then branches on the "flag" extra. For "1" it fills a phone-credit bill: a greeting, a hint to look under 我的-账单, a title, the "des" text, and the amount as "￥" followed by whatever string "payCount" held. Any other flag hides the greeting and the bill block and shows a notice that the payment SMS has been sent.

Two things in the bill branch are incomplete. initViews looks up usernameText from pay_success_username, but nothing ever sets its text or visibility. Whatever the layout gives that view stays on screen, and the one detail a user most wants to confirm after a top-up, the number that was charged, is missing. The second problem is that the amount is copied verbatim. An integer amount has no decimals, one with a single decimal has one, and nothing normalises the two.

I want the bill to carry the recharged number as an optional extra. BillPayConfirm is the screen that launches this activity, and it will have to put the number in under an agreed key. I am adding a public constant, EXTRA_PHONE, with the value "phone", so the confirm screen can refer to the key instead of repeating a literal. The existing keys "flag", "des" and "payCount" stay as they are, because the confirm screen already passes them. Changing them would break that caller for no gain. The number is optional, so any launch that omits it must still produce a sensible page.

If the extra is absent or empty, I hide usernameText with View.GONE rather than leave the layout's default in place. Otherwise I make it visible and set it to "充值号码：" followed by the number. I use TextUtils.isEmpty so that a missing value and an empty string are treated alike. That needs one new import from the Android framework the file already uses. I show the number as passed, without masking or reformatting, since the page already shows "des" that way and the caller knows the format it collected.

For the amount I parse payCount with BigDecimal and round to two places with RoundingMode.HALF_UP before prepending "￥". BigDecimal is the natural choice for money: it avoids the binary rounding surprises that a double would bring into a value shown to the user. toPlainString keeps the output free of exponent notation. For example, "50" becomes "￥50.00" where it is "￥50" today, and "49.9" becomes "￥49.90" instead of "￥49.9". An input like "30.005" rounds to "￥30.01". The value is trimmed before parsing, so " 20 " gives "￥20.00".

Input that is not a number must not crash the page. If BigDecimal throws NumberFormatException, I fall back to the original string, so "abc" still shows "￥abc", exactly as now. A null or empty payCount is returned unchanged without an attempt to parse. A missing amount therefore still renders as "￥null", and an empty one as "￥", which is what the current concatenation produces. I am deliberately not changing what happens for absent amounts, because that would be a separate decision about how the page reports bad input.

To keep initViews readable I split the two outcomes into private methods, showRechargeBill and showSmsNotice. The bill branch is growing from five setText calls to a block with a visibility decision and a formatting call, and inlining all that in the if would bury the button wiring that follows. The SMS branch moves unchanged: it still hides successText and successLayout and sets the same notice text. The branch condition itself stays as it is, so a missing "flag" still throws as the existing comment above it describes, and any value other than "1" still leads to the SMS notice. The amount formatting gets its own small method, formatPayCount, because it has its own fallback rules and is easier to reason about in isolation.

The comments need to follow. The header comment describes the bill as "its description and amount". It should now mention the optional number and the two-decimal amount. The note in onCreate says initViews sees only "flag", "des" and "payCount", which stops being true once the phone extra is read, so it should list that key too. The inline remark that the amount is shown as passed, with "50" becoming "￥50", becomes false and moves into formatPayCount as a correct description with the new example.

I considered formatting the amount in the confirm screen instead, before it puts it in the bundle. That would leave this page trusting its input, and any other future caller would have to repeat the same work. The result page is where the amount is presented, so it should own the presentation. Likewise, hiding the username row here rather than relying on the layout's default text means the page looks right whether or not the confirm screen has been updated yet.

Edge cases: a phone extra of whitespace only is not empty by TextUtils.isEmpty, so it would show as "充值号码： ". I accept that as the caller's responsibility rather than trimming the number. Negative or zero amounts format normally, for example "0" becomes "￥0.00". A value such as "1e2" parses to 100 and shows "￥100.00". The SMS branch never touches usernameText, because the whole successLayout is hidden there anyway.

A test should pin down the formatting: "50" to "50.00", "49.9" to "49.90", "30.005" to "30.01", "abc" unchanged, and null and empty unchanged. On the view side, it should launch with flag "1" with and without EXTRA_PHONE and check that usernameText shows the prefixed number in the first case and is GONE in the second. It should also launch with flag "2" and check that the greeting and bill block are GONE with the SMS text shown.

@@ -1,13 +1,18 @@
 /*
  * Shows the result page after a bill payment, based on the extras of the launching intent.
  * onCreate keeps those extras, and initViews reads their "flag" to choose between two views: a
- * phone-credit bill with its description and amount, or a notice that a payment SMS has been sent.
+ * phone-credit bill with its description, the recharged number when one is passed, and the amount
+ * with two decimals, or a notice that a payment SMS has been sent.
  * Each bottom button opens another screen and closes this one.
  */
 package com.calnolor.wirelesscityahyd.activity.billPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +24,9 @@
 import com.calnolor.wirelesscityahyd.activity.gameRecharge.BaseActivity;
 
 public class BillSuccessActivity extends BaseActivity {
+
+	/** 附加参数：话费充值的号码，可选 */
+	public static final String EXTRA_PHONE = "phone";
 
 	TextView successText, contentText, titleText, desText, usernameText,
 			payCountText;
@@ -32,7 +40,8 @@
 		setContentView(R.layout.bll_activity_pay_success);
 		payParams = new Bundle();
 		// The empty Bundle from the line above is replaced by the caller's extras, so initViews
-		// sees only "flag", "des" and "payCount" as the caller passed them.
+		// sees only "flag", "des", "payCount" and the optional EXTRA_PHONE as the caller passed
+		// them.
 		payParams = this.getIntent().getExtras();
 		initViews();
 	}
@@ -64,18 +73,9 @@
 		// getString returns null for a missing key, so a caller that omits "flag" makes this call
 		// throw; any value other than "1" goes to the SMS branch.
 		if (payParams.getString("flag").equals("1")) {// 话费充值
-
-			successText.setText("恭喜您！");
-			contentText.setText("支付成功，您可以到 我的-账单 页面查看订单详情");
-			titleText.setText("您的【话费充值】账单如下：");
-			desText.setText(payParams.getString("des"));
-			// The amount is shown as passed, with a yuan sign in front, e.g. "50" becomes "￥50".
-			payCountText.setText("￥" + payParams.getString("payCount"));
+			showRechargeBill();
 		} else {
-			// Hiding the success heading and the bill block leaves only the SMS notice on screen.
-			successText.setVisibility(View.GONE);
-			successLayout.setVisibility(View.GONE);
-			contentText.setText("支付短信已发送，请在收到短信后尽快支付，支付完成后会有短信提示支付状态");
+			showSmsNotice();
 		}
 		goBackButton.setOnClickListener(new OnClickListener() {
 
@@ -101,4 +101,52 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示话费充值账单
+	 * 
+	 */
+	private void showRechargeBill() {
+		successText.setText("恭喜您！");
+		contentText.setText("支付成功，您可以到 我的-账单 页面查看订单详情");
+		titleText.setText("您的【话费充值】账单如下：");
+		desText.setText(payParams.getString("des"));
+		String phone = payParams.getString(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone)) {
+			// 调用方未传号码时不显示号码一行
+			usernameText.setVisibility(View.GONE);
+		} else {
+			usernameText.setVisibility(View.VISIBLE);
+			usernameText.setText("充值号码：" + phone);
+		}
+		payCountText.setText("￥" + formatPayCount(payParams.getString("payCount")));
+	}
+
+	/**
+	 * 显示支付短信已发送的提示
+	 * 
+	 */
+	private void showSmsNotice() {
+		// Hiding the success heading and the bill block leaves only the SMS notice on screen.
+		successText.setVisibility(View.GONE);
+		successLayout.setVisibility(View.GONE);
+		contentText.setText("支付短信已发送，请在收到短信后尽快支付，支付完成后会有短信提示支付状态");
+	}
+
+	/**
+	 * 金额保留两位小数，e.g. "50" becomes "50.00"; a value that is not a number, or is null or
+	 * empty, is returned as passed.
+	 * 
+	 */
+	private String formatPayCount(String payCount) {
+		if (TextUtils.isEmpty(payCount)) {
+			return payCount;
+		}
+		try {
+			return new BigDecimal(payCount.trim()).setScale(2,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return payCount;
+		}
+	}
 }
